Jumping is all or nothing. The player can only leave the ground with a jump. Once airborne, pressing jump again does nothing, so a jump that falls short can't be saved except by gliding down. Holding the key also means nothing beyond the first jump.

I'd like a fresh press of jump in mid-air to give one extra, somewhat weaker jump, regained on landing. It should be on by default. Levels should be able to allow more air jumps, or none, without touching the normal jump.

Today the only way the player gets upward speed is the branch in getNextPosition that checks `jumping && !falling`. It sets dy to jumpStart (-4.8) and marks the player as falling. Once falling is true, that branch can't fire again until the player lands. After that, the only vertical logic is the caduta block, which adds fallSpeed each frame and caps dy at glideSpeed or maxFallSpeed. So a press of jump in the air is simply ignored.

The reason is that setJumping only stores the key's current state in `jumping`. A new press and a key still held from the ground look exactly the same to the rest of the class. Without that distinction, any air jump written on top of `jumping` would fire on the first airborne frame while the key is still held. That would turn every jump into a double jump.

So the first thing I need is press detection. I'll do it inside setJumping itself. When it is called with true while `jumping` is false, it records that a press happened in a new field. Otherwise it just stores the value as it does now. Level1State calls setJumping(b) from its key handling. If the platform's key repeat sends setJumping(true) again while the key is held, `jumping` is already true and no new press is recorded. Callers keep using the method exactly as they do today.

The recorded press is consumed in getNextPosition. The ground jump keeps priority: if `jumping && !falling` holds, the existing lines run unchanged. Otherwise a pending press while falling starts an air jump, as long as the count of air jumps used is below the allowed maximum. Either way, the pending press is cleared at the end of the jump section. That means a press is never carried over to a later frame. In particular, a press in the air with no air jumps left can't turn into a jump on landing. Landing with the key held still jumps right away, as it already does, because that path reads `jumping`, not the press.

The air jump gets its own starting speed, -3.6, weaker than jumpStart's -4.8. It should rescue a jump, not double its height. I considered reusing jumpStart, but in a level built around a single -4.8 jump that would roughly double the reachable height and break layouts. A separate field keeps that tunable the same way moveSpeed, glideSpeed and the rest already are.

Resetting the counter belongs in update, right after checkTileMapCollision and setPosition. That is where `falling` is probably brought up to date against the tiles: set to false on landing and true when walking off an edge. When the player is on the ground after that step, the used count goes back to zero. I considered resetting it in getNextPosition instead. But that runs before the collision check, so it would see last frame's state, and the rest of the class already reads the collision result in update.

One consequence is worth stating plainly. Walking off a ledge without jumping also leaves the player falling, so the air jump is available then too. That is what most platformers do, and it is the useful case: it lets the player recover from a misstep. I'll say so in the class comment rather than special-case it.

The "option" part is the maximum number of air jumps, which defaults to 1. A public setter clamps negative values to 0, so 0 turns the feature off and brings back today's behaviour exactly. A getter goes with it. I store the count used rather than the count remaining. Then changing the maximum mid-air needs no extra bookkeeping: the comparison `airJumpsUsed < maxAirJumps` simply uses the new limit.

Here is an example with default values. The player jumps from the ground, so on that frame dy becomes -4.8 and then -4.65 after the caduta block adds 0.15. Twenty frames later dy is about -1.65 and still rising, and the player presses jump again. Under the current lines nothing happens: `falling` is true, and dy keeps climbing by 0.15 per frame to the apex. Under the new lines, the press starts an air jump. dy becomes -3.6, then -3.45 after gravity that same frame, and airJumpsUsed becomes 1. A third press before landing is dropped, because 1 is not below 1.

A second example: the player holds jump from the ground and never lets go. Today it jumps once, and on landing, with the key still held, it jumps again. With the new lines the pending press is consumed on the ground frame by the normal jump, and no new press happens while the key stays down. So the air branch never fires, and the behaviour is identical to today's. That is exactly why press detection matters.

Gliding still works with this. Gliding only affects the cap in `Math.min(dy + fallSpeed, gliding ? glideSpeed : maxFallSpeed)`. A negative dy after an air jump is below either cap, so the rise isn't cut short. Once dy passes glideSpeed on the way down, the glide cap applies as before. The comment on that block stays true.

Nothing else in the class needs to change. Punching, donuts, flinching and the counters that tests read (getDonut, getCoins) aren't involved. No public signature changes: setJumping keeps its parameter and return type. The class Javadoc does need updating, because it lists what the player does and should now mention the air jump and the fact that it renews on landing.

A test should pin down a few things. With the default maximum, a press of setJumping(true) after a release, while airborne, sets dy to the air-jump speed plus one step of gravity. A second such press before landing leaves dy alone. After setMaxAirJumps(0), an airborne press has no effect. A held key (repeated setJumping(true) with no false in between) never triggers the air jump. After the player lands, the count is restored, so the next airborne press works again. A negative argument to the setter should read back as 0 from the getter.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * The player: walks, jumps, glides, punches and throws donuts. After a hit it takes no new damage
- * for a second.
+ * The player: walks, jumps, glides, punches and throws donuts. A fresh press of jump while in the
+ * air gives an extra, weaker jump; by default one per stay in the air, walking off a ledge
+ * included, and it is regained on landing. After a hit it takes no new damage for a second.
  */
 public class Player extends MapObject {
 
@@ -29,6 +30,12 @@
 	private double jumpStart = -4.8;
 	private double glideSpeed = 1.0;
 
+	// salti in aria: solo con una nuova pressione, non tenendo premuto
+	private int maxAirJumps = 1;
+	private int airJumpsUsed;
+	private boolean jumpPressed;
+	private double airJumpStart = -3.6;
+
 	// attacchi
 	private int punchDamage = 5;
 	private int punchRange = 30;
@@ -83,8 +90,27 @@
 		right = b;
 	}
 
+	/**
+	 * Sets whether jump is held. Going from released to held counts as a new press, which can start
+	 * a jump in the air; a key kept down does not.
+	 */
 	public void setJumping(boolean b) {
+		if (b && !jumping) {
+			jumpPressed = true;
+		}
 		jumping = b;
+	}
+
+	public int getMaxAirJumps() {
+		return maxAirJumps;
+	}
+
+	/**
+	 * How many extra jumps the player may make before touching the ground again. 0 turns them off;
+	 * negative values count as 0.
+	 */
+	public void setMaxAirJumps(int n) {
+		maxAirJumps = Math.max(0, n);
 	}
 
 	public void setGliding(boolean b) {
@@ -154,7 +180,13 @@
 		if (jumping && !falling) {
 			dy = jumpStart;
 			falling = true;
-		}
+		} else if (jumpPressed && falling && airJumpsUsed < maxAirJumps) {
+			// salto in aria: più debole del salto da terra
+			dy = airJumpStart;
+			airJumpsUsed++;
+		}
+		// una pressione vale solo per questo frame
+		jumpPressed = false;
 
 		// caduta, più lenta se plana
 		if (falling) {
@@ -166,6 +198,11 @@
 		getNextPosition();
 		checkTileMapCollision();
 		setPosition(xtemp, ytemp);
+
+		// a terra si riguadagnano i salti in aria
+		if (!falling) {
+			airJumpsUsed = 0;
+		}
 
 		if (right) {
 			facingRight = true;
